City records carry latitude and longitude only as raw strings, and their form depends on where the record came from. A location fix stores `String.valueOf` output, a search result leaves them null, and a record read back from cache has "" when the keys were absent. Nothing in the class says whether a record has usable coordinates, what they are as numbers, or how far apart two cities are. Each caller has to parse the strings and handle missing or broken values on its own. Cities should answer these questions themselves, and a fresh location fix should be matchable to the closest known city.

Today `lat` and `lon` are plain public `String` fields with a short comment naming each one. Three paths fill them, and each does it differently. The `ILocation` constructor writes `String.valueOf(l.getLatitude())` and `String.valueOf(l.getLongitude())`. `searchToCity` never touches them, so they stay null. `toBean` uses `optString` without a default, so a missing "latitude" or "longitude" key becomes "". That gives three ways to say "no coordinates": null, "", and whatever string form a failed location fix produces. The class offers no way to tell these apart from a real position.

Anything that wants to use the position, such as picking weather by proximity or deciding whether a new fix lies in an already saved city, has to do the parsing itself. It must catch `NumberFormatException`, and it must decide what an empty string, an out-of-range value or a zero pair means. That knowledge belongs next to the fields, because only this class knows the three ways they get filled. Saved cities are probably rebuilt through `toBean` and compared by `cityId`. A location fix, by contrast, is turned into a record through the `ILocation` constructor, and its id may not line up with what is cached. Distance is the natural second way to match those two sources.

I want to add numeric views of the two fields. `getLatitude()` and `getLongitude()` return a `double`, or `Double.NaN` when the string is null, empty, not a number, or out of range. Latitude must lie in -90..90 and longitude in -180..180, both bounds inclusive. NaN is the right "absent" value here. It flows through arithmetic without throwing, and `Double.isNaN` is a cheap check. One shared private helper, `parseCoordinate(value, limit)`, does the work for both getters: it trims, parses, and checks `d >= -limit && d <= limit`. The text "NaN" parses to NaN, and both comparisons fail for it, so it is rejected too. "Infinity" fails the bound. No special cases are needed for either.

On top of the getters, `hasCoordinates()` is true only when both values parse and they are not both exactly zero. The zero rule is deliberate. Location providers commonly report 0,0 when they have no fix, and no city in this app sits in the Gulf of Guinea. A record whose strings came from a failed fix would otherwise look like a real position and win every nearest-city contest around the equator. Rejecting only the exact pair leaves genuine points on the equator or the prime meridian usable, such as 0 latitude with 30 longitude.

`setCoordinates(double, double)` stores values back with `String.valueOf`, the same form the location constructor produces today. Callers that compute a position can then write it without inventing a third string format. I leave the constructor itself alone. `getLatitude()` on `ILocation` might return a `float`, and then routing it through a `double` parameter would change the stored string (39.9f would become "39.900001525878906"). That would also change what `toJson` writes. Keeping the constructor as is avoids any risk to the stored format.

`distanceTo(CityInfo)` returns the great-circle distance in kilometres using the haversine form with a mean Earth radius of 6371 km, held in a private constant. It returns NaN when the other record is null or when either side lacks coordinates. I clamp the haversine term with `Math.min(1, ...)` before `Math.asin`. Rounding can push it a hair above 1 for antipodal points, and that would otherwise give NaN for a valid pair. Haversine is accurate enough at city scale and needs only `Math`, so nothing new is imported. A spherical law-of-cosines version would be shorter but loses precision for nearby points, which is exactly the case that matters when matching a fix to a saved city.

`findNearest(Iterable<? extends CityInfo>)` builds on that. It walks the candidates, skips those without coordinates (distance NaN), and returns the closest one. It returns null when this record has no coordinates, when the iterable is null, or when no candidate qualifies. Ties keep the first candidate, because I compare with strict `<`. I accept `Iterable` rather than `List` so that any collection of saved cities can be passed without a new import. The wildcard lets a list of a subtype work too.

Worked example: a record with `lat` "10.0" and `lon` "0.0" against one with "11.0" and "0.0". Today there is no way to ask anything of these except by hand. With the new methods, both report `hasCoordinates()` true, because they are not both zero. The haversine term is sin²(0.5°), and `distanceTo` gives 6371 × π / 180, about 111.19 km, one degree of latitude. Second example: a record rebuilt by `toBean` from JSON that has no "latitude" key. `lat` is "", so `getLatitude()` is NaN, `hasCoordinates()` is false, `distanceTo` returns NaN, and `findNearest` passes over it. A string such as "95" or "abc" behaves the same way. A record from the location constructor with a zero fix has "0.0" and "0.0". It parses cleanly but `hasCoordinates()` reports false.

Nothing existing changes behaviour. The fields stay public and keep their names and string types, so the code that assigns "" to `lat` and `lon` for hot cities still compiles and gets what it gets today. It now simply means "no coordinates" under `hasCoordinates()`. `toBean` and `toJson` still use the same seven keys with the same values, so cached data and its format are untouched. `equals`, `isValid` and `toString` are unchanged. `isValid` still means only "has a cityId"; position is a separate question, and I do not fold it into validity because search results legitimately have no coordinates.

Several comments need updating to stay true. The header describes the record's construction and JSON keys; I add a sentence saying the coordinate strings can be read as numbers and compared by distance. The field comments on `lon` and `lat` say only longitude and latitude; they should say the values are strings and point at the numeric getters. The `searchToCity` javadoc should note that such a record reports no coordinates. The `toBean` comment, which says every field ends up non-null, should add that an absent coordinate key becomes "" and so reads as NaN. The `ILocation` constructor javadoc should mention that a zero fix is not treated as a position.

Edge cases I am careful about: whitespace around a number (" 39.9 ") is trimmed before parsing. Negative coordinates for southern and western cities pass the symmetric bounds. A string with a comma decimal separator fails to parse and gives NaN. I prefer that to guessing. `distanceTo(this)` is 0 for a record with coordinates, so `findNearest` finds the record itself if it is among the candidates. That is the desired answer when a fix matches a saved city exactly.

A test should pin down several things. The getters return NaN for null, "", "abc", "NaN", "91" and "-181", and they return the value for "90", "-180" and " 39.9 ". `hasCoordinates()` is false for "0.0"/"0.0" but true for "0.0"/"30.0". `distanceTo` yields about 111.19 km for one degree along a meridian and is symmetric. Antipodal points give about 20015 km rather than NaN. `findNearest` skips a candidate with empty strings, returns the first of two equidistant candidates, and returns null when this record lacks coordinates.

The whole feature stays inside this class and uses only `TextUtils`, which is already imported, plus `Math`, `Double`, `NumberFormatException` and `Iterable` from the core language. Existing callers keep working, and new ones can use the numeric views without repeating the parsing.

@@ -1,7 +1,8 @@
 /*
  * City record built from a location fix, a city search result or a JSON string, and compared by
  * cityId. toBean and toJson use the same seven keys: city_id, country_code, longitude, latitude,
- * country, province, city. district, path and id are not among them.
+ * country, province, city. district, path and id are not among them. The latitude and longitude
+ * strings can also be read as numbers, checked for a usable position and compared by distance.
  */
 package oms.mmc.app.almanac.module.bean;
 
@@ -23,16 +24,19 @@
     public String province;
     public String district;
     public String code;
-    public String lon; // 经度
-    public String lat; // 纬度
+    public String lon; // 经度, as a string; see getLongitude()
+    public String lat; // 纬度, as a string; see getLatitude()
     public String path;
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public CityInfo() {
     }
 
     /**
      * Copies the location's street into district and turns latitude and longitude into strings
-     * with String.valueOf. country stays null.
+     * with String.valueOf. country stays null. A fix reported as 0,0 is stored as is but does not
+     * count as a position under hasCoordinates().
      */
     public CityInfo(ILocation l) {
         cityId = l.getCityId();
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Only name, id and path are filled; every other field stays null.
+     * Only name, id and path are filled; every other field stays null, so such a record has no
+     * coordinates.
      */
     public static CityInfo searchToCity(City city) {
         CityInfo c = new CityInfo();
@@ -91,6 +96,41 @@
         return district;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when lat is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when lon is missing, not a number or outside -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lon, 180);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range, and they are not both exactly zero,
+     * which is what a failed location fix reports.
+     */
+    public boolean hasCoordinates() {
+        double la = getLatitude();
+        double lo = getLongitude();
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        return la != 0 || lo != 0;
+    }
+
+    /**
+     * Stores the coordinates in the same string form the location constructor uses.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        lat = String.valueOf(latitude);
+        lon = String.valueOf(longitude);
+    }
+
     @Override
     public boolean equals(Object o) {
         // True for the same instance, or for another CityInfo with an equal cityId. Under
@@ -98,11 +138,47 @@
         return super.equals(o) || (o instanceof CityInfo && TextUtils.equals(cityId, ((CityInfo) o).cityId));
     }
 
+    /**
+     * Great-circle distance in kilometres, or Double.NaN when either record lacks coordinates.
+     */
+    public double distanceTo(CityInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitude());
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns the candidate closest to this record, skipping candidates without coordinates, or
+     * null when this record has none or no candidate qualifies. Ties keep the first candidate.
+     */
+    public CityInfo findNearest(Iterable<? extends CityInfo> candidates) {
+        if (candidates == null || !hasCoordinates()) {
+            return null;
+        }
+        CityInfo nearest = null;
+        double best = Double.MAX_VALUE;
+        for (CityInfo c : candidates) {
+            double d = distanceTo(c);
+            if (!Double.isNaN(d) && d < best) {
+                best = d;
+                nearest = c;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public CityInfo toBean(String jsonStr) {
         JSONObject json = str2Json(jsonStr);
         // optString without a default gives "" for an absent key, so every field read here ends up
-        // non-null.
+        // non-null. An absent coordinate key therefore reads back as Double.NaN.
         cityId = json.optString("city_id");
         code = json.optString("country_code");
         lon = json.optString("longitude");
@@ -128,6 +204,19 @@
         return json.toString();
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        double d;
+        try {
+            d = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return d >= -limit && d <= limit ? d : Double.NaN;
+    }
+
     @Override
     public String toString() {
         return "CityInfo{" +
